Several sign-in and settings behaviours have no test at all. The birthday picker is only tested with a date older than its range, never with an ordinary date. Nothing shows that the code-request button turns on for a full number, or that it comes back once the countdown runs out. The only settings test turns switches off, so a switch turned back on is never checked. There is also no check that a valid number with no code is refused. These are everyday paths on the sign-in and settings screens, and a regression in any of them would go unnoticed today.

The file drives the sign-in and account screens under Robolectric and checks the results on screen and on the test backend. Looking at what each test pins down, there are clear holes around the edges of the flows it already covers, and filling them is the job here.

The birthday picker has one test, birthdayPickerStartsAtItsFirstYearForAnOlderDate. It opens the picker 80 years back and checks that the year wheel clamps to item 0 and that submit reports the current year minus 69. That covers the clamping branch only. Nothing checks that a date inside the range is shown on the right wheel items. Nothing checks that submitting it unchanged gives the same date back. The edit-profile test gets close, but it sets the wheels itself through pick, so the initial positions are never looked at. I want a second picker test with a date 30 years back, set to March the 9th. The facts the file states fix the expected values. Item 0 is 69 years before the current year, so 30 years back is item 69 − 30 = 39. The edit test shows the month and day wheels are zero-based, since index 6 gives 07 and index 14 gives 15. So March, which is Calendar.MARCH or 2, must sit on month item 2, and the 9th on day item 8. For the submitted string I use String.format with %tF on the same Calendar. That gives yyyy-MM-dd, the form the edit-profile test compares against as "1988-07-15", and it needs no new import. Today such a date gives no assertion at all. With the new test, a picker that opens on a date 30 years back must show wheels 39, 2 and 8 and report that same day.

shortPhoneOrWrongCodeStaysOnRegister checks that the request button is off for the empty field and for "1390700". It then types the 11-digit number and goes straight to clicking request. It never checks that the button actually turned on. The only hint is the comment that the button "turns off as soon as the code is requested". A bug that enabled the button on the click alone, or never enabled it, would be caught there only indirectly. I add an assertTrue right after the valid number is typed.

The same test reaches the invalid-input toast only through the 7-digit number. A valid number with an empty code is a separate case. It is exactly the case where a weak check might let the app send a login with no code. The test already has the expected message, "请输入有效的电话号码和验证码！". The catch is that the latest toast already holds that text from the first click, so reading getTextOfLatestToast again would prove nothing. I read ShadowToast.shownToastCount before the click and require it to go up by one, as well as requiring the text. I also require the uid to still read -1, which the test's own assertion after the refused code already treats as the signed-out value. The method's javadoc has to name both new checks so it stays true.

The countdown is only sampled once: after one second of main-looper time the button reads "60秒" and is off. Nothing checks that the count moves on, or that it ever ends. A countdown that never re-enables the button would leave a user stuck if the SMS never arrived. That is the more serious gap. It belongs in its own test with a fresh phone number. The file's rule is that every test that signs in uses a number no other test uses, and the numbers taken so far end at 13907000009, so I use 13907000010. The test keeps the button's first label, requests a code, and sees "60秒" after one second and "59秒" after another. It then idles for two minutes, well past any count that starts near 60. After that the button must be enabled and show its first label again. I do not pin the exact second the count ends, because the lines only fix the value shown after one second.

The same test then types the code the backend issued and logs in. Because the number is new, it must reach the basic-info screen, as newPhoneSignsInAndFillsBasicInfo already expects. Its uid must then be something other than -1. This shows that letting the countdown run out does not throw away the code already sent. I build RegisterActivity directly, as qqAndWeChatSignIn does, since the launcher hop adds nothing here.

In the settings area, settingsSaveSwitchesShowAboutAndLogOut only turns switches off. A switch that saves 0 correctly but fails to save 1, or keeps sending the first value, would pass every current test. The new test signs in with 13907000011 and opens settings the same way the existing test does. It checks that switch_new_praise starts on, turns it off, and waits for the server to hold 0. Only then does it turn the switch back on and wait for 1. Waiting for the off value first matters. Without it, the final wait for 1 could be met by the server's state before the first write even landed, and the test would prove nothing. I tie switch_new_praise to FAVOUR_NOTIFICATIONS because the existing test turns that switch off and then waits for FAVOUR_NOTIFICATIONS to become 0. After the on value is saved, SettingsPref must report the setting as on. A settings page opened anew from the launcher must also show the switch checked.

To read one setting I add a small private helper that fetches /user/setting/uid through Accounts.call. It walks the userSettings array and returns the settingValue whose settingCode matches, or -1 when there is no such entry. The existing test instead searches the response's toString for a literal fragment. That depends on the serializer's field order and spacing. It works there, and I leave it alone so no existing check changes form. For the new test a helper keyed on the code is sturdier and reads more plainly in a lambda. Returning -1 when the code is missing keeps both waits honest. A server that has not stored anything yet never looks like 0 or 1. JsonNode is iterable over its elements, and path on a missing field gives a missing node that iterates as empty, so a response without userSettings also falls through to -1.

One sharpening also belongs in the existing settings test. After going back from the about page, it asserts only that switch_new_msg is still off, although it turned off switch_new_praise too. I add the matching assertFalse for switch_new_praise and make the comment say "switches" instead of "the switch". This adds a check and loosens nothing.

I considered adding a basic-info case for an empty nickname. The only nickname toast text in the file belongs to the edit-profile page, though, and the basic-info screen may word it differently. Guessing a text would make a brittle test. I also considered checking that the other switches stay on in the new settings test. The server may hold no entry for a switch that was never touched, and the helper would then return -1, so such an assertion would rest on an assumption. I keep to what the present lines support.

Everything new uses only what the file already calls, plus standard library formatting: Robolectric, the Screens helpers, Wait, Backend.server().smsCode, Accounts.signIn and Accounts.call, UserPref, SettingsPref, ShadowToast and the Looper shadow. No imports change. No existing name changes, and no existing assertion is removed or weakened.

@@ -346,6 +346,29 @@
     }
 
     /**
+     * A birthday inside the wheels' range must be shown as it is: 30 years back lands on year item
+     * 39, and the zero-based month and day wheels sit on March and the 9th. Submitting unchanged
+     * must give back the same date.
+     */
+    @Test
+    public void birthdayPickerShowsAndReturnsADateInItsRange() {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -30);
+        date.set(Calendar.MONTH, Calendar.MARCH);
+        date.set(Calendar.DAY_OF_MONTH, 9);
+        BirthdayPickerActivity picker = Robolectric.buildActivity(BirthdayPickerActivity.class,
+                BirthdayPickerActivity.newIntent(RuntimeEnvironment.getApplication(), date.getTimeInMillis())).setup().get();
+        // Item 0 is 69 years before the current year, so 30 years back is item 69 - 30.
+        assertEquals(69 - 30, ((AbstractWheel) picker.findViewById(R.id.year)).getCurrentItem());
+        assertEquals(Calendar.MARCH, ((AbstractWheel) picker.findViewById(R.id.month)).getCurrentItem());
+        assertEquals(9 - 1, ((AbstractWheel) picker.findViewById(R.id.day)).getCurrentItem());
+        picker.findViewById(R.id.submit).performClick();
+        // %tF formats the calendar as yyyy-MM-dd, the same form the picker reports.
+        assertEquals(String.format("%tF", date),
+                shadowOf(picker).getResultIntent().getStringExtra("extra_format_datetime"));
+    }
+
+    /**
      * Settings switches must be saved to the server. About must open in the same screen, and
      * log-out must clear the session and send Me back to registration.
      */
@@ -374,11 +397,12 @@
         assertEquals("[0, 1, 0]", "[" + settings.get(0).path("settingValue") + ", "
                 + settings.get(1).path("settingValue") + ", " + settings.get(2).path("settingValue") + "]");
 
-        // Back leaves the about page, and the settings page must still show the switch it turned
+        // Back leaves the about page, and the settings page must still show the switches it turned
         // off.
         sub.onBackPressed();
         Wait.idle();
         assertFalse(((CompoundButton) sub.findViewById(R.id.switch_new_msg)).isChecked());
+        assertFalse(((CompoundButton) sub.findViewById(R.id.switch_new_praise)).isChecked());
         // Log-out asks for confirmation. The positive button confirms it, and a logout action is
         // then sent to LauncherActivity.
         click(sub, R.id.btn_logout);
@@ -401,8 +425,37 @@
     }
 
     /**
-     * The request button stays off for a 7-digit number. Logging in without a valid number and
-     * code gives the invalid-input toast.
+     * A switch turned off and then on again must end up saved as 1 on the server, stored as on in
+     * the app, and shown as on when the settings page is opened anew.
+     */
+    @Test
+    public void settingsSwitchTurnedBackOnIsSavedAsOn() {
+        int uid = Accounts.signIn("13907000011");
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        click(launcher, R.id.tab_me);
+        click(launcher, R.id.iv_navigation_next);
+        SubContentActivity sub = open(next(launcher, SubContentActivity.class.getName()));
+        CompoundButton praise = (CompoundButton) sub.findViewById(R.id.switch_new_praise);
+        assertTrue(praise.isChecked());
+        // switch_new_praise is the switch saved as FAVOUR_NOTIFICATIONS. The off value must reach
+        // the server before the switch is turned back on, so the on value is the later write.
+        click(sub, R.id.switch_new_praise);
+        assertFalse(praise.isChecked());
+        Wait.until(() -> setting(uid, "FAVOUR_NOTIFICATIONS") == 0, "switch off saved");
+        click(sub, R.id.switch_new_praise);
+        assertTrue(praise.isChecked());
+        Wait.until(() -> setting(uid, "FAVOUR_NOTIFICATIONS") == 1, "switch on saved");
+        assertTrue(SettingsPref.getSettingsPref().getSettingsStatus("FAVOUR_NOTIFICATIONS"));
+        // A settings page opened anew reads the stored state and must show the switch on.
+        click(launcher, R.id.iv_navigation_next);
+        SubContentActivity again = open(next(launcher, SubContentActivity.class.getName()));
+        assertTrue(((CompoundButton) again.findViewById(R.id.switch_new_praise)).isChecked());
+    }
+
+    /**
+     * The request button stays off for a 7-digit number and turns on for an 11-digit one. Logging
+     * in without a valid number and code, including a valid number with no code, gives the
+     * invalid-input toast.
      */
     @Test
     public void shortPhoneOrWrongCodeStaysOnRegister() {
@@ -416,6 +469,15 @@
 
         String phone = "13907000008";
         type(reg, R.id.tv_phone_number, phone);
+        // An 11-digit number turns the button on before any code is requested.
+        assertTrue(request.isEnabled());
+        // A valid number alone is not enough. The latest toast already has the invalid-input text,
+        // so the count shows that a new toast was shown for this click.
+        int toasts = ShadowToast.shownToastCount();
+        click(reg, R.id.btn_login);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入有效的电话号码和验证码！", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, UserPref.getUserPref().getUid());
         click(reg, R.id.btn_request_auth);
         // The button turns off as soon as the code is requested.
         assertFalse(request.isEnabled());
@@ -435,6 +497,36 @@
         assertTrue(fragment(reg) instanceof RegisterFragment);
     }
 
+    /**
+     * Once the countdown has run out, the request button must turn on again with its first label,
+     * and the code sent before must still sign a new number in.
+     */
+    @Test
+    public void requestButtonComesBackAfterTheCountdown() {
+        String phone = "13907000010";
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView request = (TextView) reg.findViewById(R.id.btn_request_auth);
+        String label = request.getText().toString();
+        type(reg, R.id.tv_phone_number, phone);
+        click(reg, R.id.btn_request_auth);
+        // Each second of main-looper time takes one off the shown count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("60秒", request.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒", request.getText().toString());
+        assertFalse(request.isEnabled());
+        // Two minutes is well past the end of a count that starts at 60.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(request.isEnabled());
+        assertEquals(label, request.getText().toString());
+        // The code issued before the countdown ran out still signs the new number in.
+        Wait.until(() -> Backend.server().smsCode(phone) != null, "SMS code");
+        type(reg, R.id.tv_auth_code, Backend.server().smsCode(phone));
+        click(reg, R.id.btn_login);
+        Wait.until(() -> fragment(reg) instanceof BasicInfoFragment, "basic info screen");
+        assertNotEquals(-1, UserPref.getUserPref().getUid());
+    }
+
     /** Taps Me on the launcher and signs the phone in on the register screen it opens. */
     private static ActivityController<RegisterActivity> signInByPhone(LauncherActivity launcher, String phone) {
         click(launcher, R.id.tab_me);
@@ -475,6 +567,19 @@
     }
 
     /**
+     * Reads one setting of uid from the server. Returns -1 when the server holds no value for that
+     * code yet, so a wait for 0 or 1 is never met by a missing entry.
+     */
+    private static int setting(int uid, String code) {
+        for (JsonNode s : Accounts.call("GET", "/user/setting/" + uid, null).path("userSettings")) {
+            if (code.equals(s.path("settingCode").asText())) {
+                return s.path("settingValue").asInt();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the text directly. setText still runs the field's TextWatchers, so checks that react to
      * input see the change.
      */
